When no account is logged in yet, a member location request is supposed to wait and try again, but the wait is unreliable. A retried request loses its IM id, so it finally goes out with an empty one. All requests also share one retry allowance: two members asking together use it up for each other, and once it is spent, later requests get no retry until an account turns up. Each request should keep all its details and have its own two retries, two seconds apart. Giving up should leave a warning in the log, and no request should keep waiting once the service is destroyed.

The login wait sits in the second half of requestMembersLocation. If getAccountInfo returns something non-null, the location request goes out at once. If it returns null and the retryCount field is below 2, the method increments the field, builds a message with what 106 and sends it to the handler with a delay of 2000 milliseconds. The message then comes back through handleLocationRequest, which reads the ids from the bundle and calls requestMembersLocation again. The idea is sound, but the state that should belong to one request is partly lost and partly shared.

The lost part is the IM id. handleLocationRequest reads three keys, userName, userId and imId, each defaulting to an empty string. The repost writes only userId and userName. The default hides the omission: nothing fails or warns, and the second pass simply works with an empty IM id.

Take a request with userId u1, imId im1 and userName n1, and let the account appear one second after the first attempt. Today the first pass finds no account, sets retryCount to 1 and posts a bundle with u1 and n1. Two seconds later imId is read as an empty string, the account is there, and the client is called with u1 and an empty IM id. With the IM id in the reposted data, the same sequence calls the client with u1 and im1, exactly as if the account had been there from the start.

The shared part is the counter. retryCount is a field of the service, so it counts misses across all requests rather than attempts of one. Suppose members A and B are both requested within the same moment and nobody is logged in. A's miss makes the count 1 and B's miss makes it 2, and both are posted. When A returns after two seconds, the test retryCount less than 2 is false, so A is dropped after a single retry, and B goes the same way. An account that shows up at three seconds helps neither of them.

With a count per request, A and B each go from 0 to 1 at the first miss and from 1 to 2 at the second, around two seconds in. Both come back at about four seconds, find the account and are sent. A lone request behaves as it does today in timing: an immediate attempt, then two more, with the third miss ending it.

There is a longer-lasting effect as well. The field returns to 0 only in the branch where an account is found. After one request has run out of retries the value stays at 2, and every later request handled by the same service instance is dropped on its first miss. Resetting the field at the point of giving up would cure that case but not the interference between A and B, so I do not want to keep a service-wide counter at all.

The natural place for the count is the message itself, next to the ids. The bundle already makes the round trip through the handler, so one more integer in it needs no bookkeeping. A request that has not waited carries no such key, and reading it with a default of 0 gives the right start. That matters because messages produced elsewhere know nothing about the count and must keep working unchanged.

I considered a map in the service from member to attempts. It would need a key, a rule for what happens when the same member is requested twice, and cleanup on success, on giving up and on destroy. Carrying the count needs none of that. The price is that two requests for the same member wait independently and may both be sent after login. Merging them would be a new policy that nobody has asked for, so I leave it out.

To stop keys from being forgotten again, reading and writing the bundle belong side by side. I put both into a small private nested class, LocationRequest, whose constructor reads the four values and whose toRetryData writes the same four back with the count raised by one. The fields are final, so a request in hand never changes while it is used. The empty-string defaults move there unchanged, and requestMembersLocation takes the object instead of three strings whose order is easy to mix up.

The end of the service needs attention too. onDestroy currently goes straight to uninitService, and nothing there takes delayed messages back from the handler, so a 106 posted just before destruction can still arrive and send a request for a service that is gone. Removing the messages with that code in onDestroy settles those already waiting. I remove only 106 rather than everything on the handler, because other message codes are not part of this wait and I have no reason to change their fate.

Removal alone leaves a small gap. An ordinary location message already queued at destruction could be handled afterwards, miss the account and begin a fresh wait. The initialized flag is documented as set in initService and cleared in uninitService, so the waiting step can check it and decline to post once it is false. While the service is running the flag is probably always true by the time a location message arrives, since those follow initialization; that ordering is worth confirming in review. A late message that does find an account is still sent as before, because the check guards only the wait.

When the retries are exhausted the present code does nothing at all. I add one warning at that point, in the file's usual Logger2 form and without any ids in the text. It is the only trace that a request was abandoned, and it lets someone reading the log tell a missing login from a request that was never made.

The outside surface stays put. AlertMessageHandler calls handleRequestLocation with the service and the message and handleStop with the service, and neither signature moves. AlarmReceiver only builds an Intent for the service class. The value 106 also has to remain, since the handler probably routes on it; I merely name it, together with the limit and the delay, because the code is now needed both for posting and for removal. The comment at the top of the file should say that the limit applies to each request and that destruction drops the waiting ones.

Tests should pin down the wait with a controllable looper and a stubbed account client. One case lets the account appear before the first retry and checks that the client receives the original IM id. Another starts two requests without an account, adds it after three seconds and expects both to be sent. A third lets one request run out, then issues a new one and expects it to get its own two retries. The last destroys the service during a wait, advances time and expects no further call to the client.

@@ -4,8 +4,9 @@
  * LogicManager once and posts a start message (what 103) carrying the intent's user id, IM id and
  * alarm rule id to AlertMessageHandler. Location request messages (100 and 106) come back through
  * that handler into requestMembersLocation. That method needs a logged-in account and otherwise
- * reposts itself after two seconds, at most twice. The initialized flag pairs LogicManager
- * initialize with uninitialize across repeated starts and onDestroy.
+ * reposts the request after two seconds, at most twice for each request. The repost carries the
+ * whole request with its own retry count, and onDestroy drops those still waiting. The initialized
+ * flag pairs LogicManager initialize with uninitialize across repeated starts and onDestroy.
  */
 package com.hihonor.parentcontrol.parentaar.service;
 
@@ -31,6 +32,17 @@
  */
 public class LocationAlertService extends Service {
     /**
+     * Message code of a location request that waits for the account login.
+     */
+    private static final int MSG_RETRY_LOCATION_REQUEST = 106;
+
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final String KEY_RETRY_COUNT = "loginRetryCount";
+
+    /**
      * Set in initService and cleared in uninitService, so repeated start commands set LogicManager
      * up only once.
      */
@@ -39,11 +51,6 @@
     private AccountLoginClient accountLoginClient = null;
 
     private BindRequestClient2 locationRequestClient = null;
-
-    /**
-     * Counts delayed login retries; reset to 0 once an account is found and capped at 2.
-     */
-    private int retryCount = 0;
 
     /**
      * Built during construction, so it uses the looper of the thread creating the service;
@@ -71,6 +78,9 @@
         Logger2.debug("LocationAlertService", "onDestroy ->> begin.");
         super.onDestroy();
         // Clear some information when service is stopped
+
+        // Requests still waiting for the login end with the service.
+        handler.removeMessages(MSG_RETRY_LOCATION_REQUEST);
 
         uninitService();
     }
@@ -129,13 +139,7 @@
             return;
         }
 
-        // Missing keys default to empty strings, so requestMembersLocation gets no null ids from
-        // here.
-        String usrName = msgData.getString("userName", "");
-        String usrId = msgData.getString("userId", "");
-        String imId = msgData.getString("imId", "");
-
-        requestMembersLocation(usrId, imId, usrName);
+        requestMembersLocation(new LocationRequest(msgData));
     }
 
     /**
@@ -170,34 +174,42 @@
         handler.sendMessage(msg);
     }
 
-    private void requestMembersLocation(String usrId, String imId, String usrName) {
+    private void requestMembersLocation(LocationRequest request) {
         Logger2.info("LocationAlertService", "checkAccountLogin -> enter.");
         // Any non-null account info counts as logged in.
         if (accountLoginClient.getAccountInfo() != null) {
-            this.retryCount = 0;
             String traceId = TraceIdUtils.createTraceId();
             Logger2.info("LocationAlertService", "checkAccountLogin -> requestMembersLocation traceId:" + traceId);
-            locationRequestClient.requestMembersLocation(usrId, imId, traceId,
+            locationRequestClient.requestMembersLocation(request.usrId, request.imId, traceId,
                     res -> isRequestSuccessful(res)
             );
             return;
         }
 
-        // Not logged in yet: retry at most twice after a delay
-        if (this.retryCount < 2) {
-            // Example: a first miss sets retryCount to 1 and posts what 106, and the handler calls
-            // back two seconds later. A second miss sets it to 2 and posts again. A third miss
-            // posts nothing, so the request ends quietly.
-            int times = retryCount + 1;
-            this.retryCount = times;
-
-            Message msg = handler.obtainMessage(106);
-            Bundle msgData = new Bundle();
-            msgData.putString("userId", usrId);
-            msgData.putString("userName", usrName);
-            msg.setData(msgData);
-            handler.sendMessageDelayed(msg, 2000L);
-        }
+        waitForLogin(request);
+    }
+
+    /**
+     * Reposts a request that found no account, until its own retries are used up.
+     *
+     * @param request the request to try again later
+     */
+    private void waitForLogin(LocationRequest request) {
+        // A message handled after onDestroy must not start a new wait.
+        if (!initialized) {
+            return;
+        }
+
+        // Example: a first miss posts the request with count 1, and the handler calls back two
+        // seconds later. A second miss posts it with count 2. A third miss gives up.
+        if (request.retryCount >= MAX_LOGIN_RETRIES) {
+            Logger2.warn("LocationAlertService", "waitForLogin ->> still no account, give up location request.");
+            return;
+        }
+
+        Message msg = handler.obtainMessage(MSG_RETRY_LOCATION_REQUEST);
+        msg.setData(request.toRetryData());
+        handler.sendMessageDelayed(msg, LOGIN_RETRY_DELAY_MILLIS);
     }
 
     private static boolean isRequestSuccessful(int result) {
@@ -245,4 +257,35 @@
         // to onDestroy and uninitService.
         stopSelf();
     }
+
+    /**
+     * One member location request together with the login retries it has used
+     */
+    private static class LocationRequest {
+        private final String usrId;
+
+        private final String imId;
+
+        private final String usrName;
+
+        private final int retryCount;
+
+        LocationRequest(Bundle msgData) {
+            // Missing keys default to empty strings, so no null ids are passed on. A request that
+            // has not waited yet carries no count and starts at 0.
+            usrId = msgData.getString("userId", "");
+            imId = msgData.getString("imId", "");
+            usrName = msgData.getString("userName", "");
+            retryCount = msgData.getInt(KEY_RETRY_COUNT, 0);
+        }
+
+        Bundle toRetryData() {
+            Bundle msgData = new Bundle();
+            msgData.putString("userId", usrId);
+            msgData.putString("imId", imId);
+            msgData.putString("userName", usrName);
+            msgData.putInt(KEY_RETRY_COUNT, retryCount + 1);
+            return msgData;
+        }
+    }
 }
